Both rebate list queries take the year-month filter exactly as typed, yet their own default is written like 2024-03. A caller sending 2024/03, 202403 or 2024-3 probably gets an empty grid. Accept those spellings as the same month; leave any other value alone.

Both list queries treat the year-month filter in only one way: if it is empty, they fill in the current month with the pattern yyyy-MM. A value the caller supplies goes to the service untouched. The default shows which form the queries work with, so a month in another common spelling probably matches no record, and the caller sees an empty grid with no hint that the format is the cause. I infer that from the default; how the service compares the value still has to be checked.

I want the supplied value rewritten to the default's form right where the default is chosen, as the other branch of the same check. Then each query has one spot that settles the month before the service call. Rejecting other spellings would be the alternative, but these queries log exceptions instead of reporting them, so a rejection would tell the caller little. Since the result and process queries need the same rule, it belongs in one private method that both use, not in two copies of the patterns.

Today 2024/3 reaches the service as 2024/3, and 202403 as 202403. With the change they become 2024-03 in both cases. 2024-03 comes out identical, and an empty filter still takes the current month. A single-digit month is accepted only after a separator, so 20243 passes through as it is, and so does a bare 2024. The rule looks only at the shape: 202413 turns into 2024-13, which is no more a real month than before, and I don't see a reason to add an error path for it.

The comment saying that a filter already set is kept stops being accurate, so it has to change too. Tests should capture the entity handed to the service for both queries, covering the slash, compact and single-digit spellings, the already correct form, an unrecognised value such as 2024, and the empty filter.

@@ -82,9 +82,11 @@
             //查询条件年月默认为当前年月
             if(StringUtil.isEmpty(resultEntity.getPolicyCalculationYearMonth())){
                 // The pattern yyyy-MM gives a four-digit year, a hyphen and a two-digit month, so
-                // a request made in March filters on that year's -03 period. A filter the caller
-                // already set is kept.
+                // a request made in March filters on that year's -03 period.
                 resultEntity.setPolicyCalculationYearMonth(DateUtils.format(new Date(),"yyyy-MM"));
+            }else{
+                // A month the caller already set is kept, but written in the same pattern.
+                resultEntity.setPolicyCalculationYearMonth(normalizeYearMonth(resultEntity.getPolicyCalculationYearMonth()));
             }
             pageInfo = payPolicyCalculationService.findPayPolicyCalculationResultList(resultEntity, page);
             // If the service returns null, it is replaced by an empty PageInfo, so DataGrid gets
@@ -96,6 +98,17 @@
             log.error(e.getMessage());
         }
         return new DataGrid(pageInfo);
+    }
+
+    /**
+     * @param yearMonth
+     * @return java.lang.String
+     * @description 查询条件年月统一为yyyy-MM格式
+     */
+    private String normalizeYearMonth(String yearMonth){
+        // 2024/03 and 202403 become 2024-03, as do 2024/3 and 2024-3. Any other text is returned as is.
+        return yearMonth.replaceAll("^(\\d{4})[/-]?(\\d{2})$", "$1-$2")
+                .replaceAll("^(\\d{4})[/-](\\d)$", "$1-0$2");
     }
 
     /**
@@ -111,6 +124,8 @@
         try {
             if(StringUtil.isEmpty(processEntity.getPolicyCalculationYearMonth())){
                 processEntity.setPolicyCalculationYearMonth(DateUtils.format(new Date(),"yyyy-MM"));
+            }else{
+                processEntity.setPolicyCalculationYearMonth(normalizeYearMonth(processEntity.getPolicyCalculationYearMonth()));
             }
             pageInfo = payPolicyCalculationService.findPayPolicyCalculationProcessList(processEntity, page);
             if(Objects.isNull(pageInfo)){
